An app that wants its own look on the passport screens has no way to describe it: a ThemeBundle can be created, but every value in it stays unset and the screens keep their defaults. Let app code fill in each of the ten values, in one chained expression if it likes. A fully transparent colour must be a valid choice and must not fall back to the default, as 0 does today. For the logo and icons, 0 should still mean the passport's own. What the getters return for unset values and the parcel layout must stay as they are.

The class is meant to carry the app's look to the passport screens, yet app code cannot put anything into it. The public constructor is empty, the state is private, and the public members next to that state only read it. A bundle made with new ThemeBundle() therefore holds 0 in every int and false in mNoBottomBg for its whole life in the process that made it. The one other way in is a Parcel, and writing a bundle that was never filled only passes the same zeros along.

The calling side is already waiting for real values. PassportTheme starts from an empty bundle, asks it for the main colour, the logo, the button colours and the icons with its own defaults, and accepts a replacement through setThemeBundle. PassportConfig holds a ThemeBundle as well. So the reading half of the feature works, and the missing half is a way for the app to say what it wants. That belongs in this class, because it owns both the state and the meaning of 0.

There is a second gap that plain setters would expose at once. Each int getter returns the stored value only when it is non-zero, and the header comment admits that a fully transparent colour, 0x00000000, can never be chosen. While nothing can be set, that is a footnote. Once an app can pass a colour, it becomes a trap: asking for a transparent button background would quietly produce the default fill, with no error to explain it.

The tidy answer on paper is to record which values were set, for instance with a bit mask beside the ints. I reject it because the mask would have to travel too. The Parcel constructor reads ten values in the order writeToParcel writes them, and an eleventh would alter that layout. The sender and the receiver may not always be built together, so I do not want a theming convenience to rest on both sides agreeing about a new field.

Instead I keep 0 as the unset mark and make sure a colour setter never stores it. Transparency lives entirely in the top eight bits of an ARGB int, so 0x00000001 has alpha 0 just as 0x00000000 does, and it draws nothing. It is also non-zero, so the existing getters treat it as a chosen value. The translation happens once, on the way in, in a small private helper shared by all five colour setters, and neither the getters nor the parcel code has to know about it.

I considered 0x00FFFFFF as the stand-in, since it is equally transparent. The difference shows only if someone blends or fades from the colour, or replaces its alpha: transparent white would drift through white, while 0x00000001 is as close to transparent black as a non-zero int can be. As 0x00000000 is transparent black, the nearest neighbour is the least surprising choice. The constant gets a comment with this reason, because a bare 1 would look like a mistake.

Take the main colour with a default of 0xFFFF0000. Today the only result an app's own bundle can give is 0xFFFF0000, because mMainColor is 0 and the condition mMainColor != 0 fails. With the setter, passing 0xFF00FF00 stores that value unchanged and getMainColor(0xFFFF0000) returns 0xFF00FF00. Passing 0x00000000 stores 0x00000001, and the getter returns 0x00000001, which is invisible on screen, rather than opaque red.

Resource ids need the opposite treatment. The comment in getLogo says a valid Android resource id is never 0, so there is no real choice for 0 to hide. The logo and icon setters therefore store what they are given, and 0 keeps its natural meaning of the passport's own image. For example, setLogo(0) followed by getLogo(id) returns id, whatever was stored earlier. That gives the app an easy way to undo an override, and I say so in the comments.

This makes 0 mean two different things depending on the setter, which is a real asymmetry, so it has to be documented where people will read it. For a colour, 0 is a colour, and the way to leave it unset is not to call the setter. The consequence is that a colour cannot be returned to unset on the same object. I accept that: a fresh bundle is cheap, and inventing a special argument for it would take some colour away from the caller again.

For the shape of the API, a separate builder is the other candidate. It would repeat all ten values in a second type only to copy them across, and the public empty constructor already yields a sensible starting point. Setters that return this give the same one-expression style with far less code. The price is that the bundle is mutable, so an app should fill it before handing it over: a parcel is a snapshot, and later changes cannot reach a copy already read in another process.

One interaction deserves a thought. PassportTheme uses its resolved main colour as the default for both button backgrounds and for the secondary button text. An app that sets only the main colour to transparent will therefore get those parts transparent as well. That follows honestly from what it asked for, and it can set the button colours separately. The more likely use is a transparent secondary button background over an opaque main colour, and that now works, since the stored 0x00000001 beats the default.

Nothing changes for a bundle on which no setter is called. The getters keep their conditions, isNoBottomBg still returns false for it, and the writes in writeToParcel stay in place with the same types. A receiver built before this change reads 0x00000001 as an ordinary non-zero colour, provided its getters follow the same rule, so transparency should reach it too. The header comment's claim that transparency can never be chosen does become false, so I rewrite that sentence to describe the new rule.

A test should first pin the default: for a new bundle, every int getter returns its argument and isNoBottomBg returns false. Then it should set ten distinct values in one chain and check each getter, because the likeliest slip in a row of similar setters is one assigning its neighbour's field. Each colour setter should also be given 0, with the assertion that the getter result differs from an opaque default and has an alpha of 0, computed as the value shifted right by 24 without sign.

The last case worth having is a round trip: fill a bundle, write it to a Parcel, rewind, read it back through CREATOR, and compare all ten results, including one transparent colour and the boolean set to true. That guards the layout I am deliberately leaving alone. For the resource setters, one test that sets an id, then sets 0, and sees the default again is enough to fix the difference from colours.

@@ -1,9 +1,10 @@
 /*
  * Holds look overrides as ints that cross processes in a Parcel. Each getter takes the caller's
  * own value and returns the stored value only when it is non-zero, so 0 means unset. For example,
- * getMainColor(0xFF000000) returns 0xFF000000 while mMainColor is 0. This also means a fully
- * transparent colour, 0x00000000, can never be chosen through this class. The Parcel constructor
- * reads the ten values in the order writeToParcel writes them.
+ * getMainColor(0xFF000000) returns 0xFF000000 while mMainColor is 0. The colour setters therefore
+ * never store 0: a fully transparent 0x00000000 is kept as 0x00000001, which is just as
+ * transparent but counts as set. The Parcel constructor reads the ten values in the order
+ * writeToParcel writes them.
  */
 package com.youku.usercenter.passport.remote;
 
@@ -15,6 +16,12 @@
  * app's (a colour or a resource id) where set, else the passport's own.
  */
 public class ThemeBundle implements Parcelable {
+    /**
+     * Stored when the app picks 0x00000000, which would otherwise read as unset. Its alpha is 0
+     * too, and it is the closest non-zero value to transparent black.
+     */
+    private static final int STORED_TRANSPARENT = 0x00000001;
+
     /**
      * Each int below is a colour or a resource id, and 0 stands for unset, which the getters
      * replace with the caller's default.
@@ -33,6 +40,10 @@
      */
     private boolean mNoBottomBg;
 
+    /**
+     * Starts with every value unset. The setters return this bundle, so calls can be chained;
+     * fill it before handing it over, since a parcelled copy does not follow later changes.
+     */
     public ThemeBundle() {
     }
 
@@ -58,12 +69,30 @@
         return mMainColor != 0 ? mMainColor : defaultValue;
     }
 
+    /**
+     * Sets the main colour as an ARGB int, not a resource id. As in every colour setter here, 0 is
+     * the fully transparent colour and not a way to unset; to keep the default, do not call it.
+     */
+    public ThemeBundle setMainColor(int color) {
+        mMainColor = toStoredColor(color);
+        return this;
+    }
+
     public int getLogo(int defaultValue) {
         // A valid Android resource id is never 0, so 0 can stand for unset here without hiding a
         // real id.
         return mLogo != 0 ? mLogo : defaultValue;
     }
 
+    /**
+     * Sets the logo as a drawable resource id. As in every icon setter here, 0 goes back to the
+     * passport's own image.
+     */
+    public ThemeBundle setLogo(int resId) {
+        mLogo = resId;
+        return this;
+    }
+
     public int getPrimaryBtnBgColor(int defaultValue) {
         return mPrimaryBtnBgColor != 0 ? mPrimaryBtnBgColor : defaultValue;
     }
@@ -72,6 +101,16 @@
         return mPrimaryBtnTextColor != 0 ? mPrimaryBtnTextColor : defaultValue;
     }
 
+    public ThemeBundle setPrimaryBtnBgColor(int color) {
+        mPrimaryBtnBgColor = toStoredColor(color);
+        return this;
+    }
+
+    public ThemeBundle setPrimaryBtnTextColor(int color) {
+        mPrimaryBtnTextColor = toStoredColor(color);
+        return this;
+    }
+
     public int getSecondaryBtnBgColor(int defaultValue) {
         return mSecondaryBtnBgColor != 0 ? mSecondaryBtnBgColor : defaultValue;
     }
@@ -80,6 +119,16 @@
         return mSecondaryBtnTextColor != 0 ? mSecondaryBtnTextColor : defaultValue;
     }
 
+    public ThemeBundle setSecondaryBtnBgColor(int color) {
+        mSecondaryBtnBgColor = toStoredColor(color);
+        return this;
+    }
+
+    public ThemeBundle setSecondaryBtnTextColor(int color) {
+        mSecondaryBtnTextColor = toStoredColor(color);
+        return this;
+    }
+
     public int getIconClose(int defaultValue) {
         return mIconClose != 0 ? mIconClose : defaultValue;
     }
@@ -92,8 +141,38 @@
         return mIconClear != 0 ? mIconClear : defaultValue;
     }
 
+    public ThemeBundle setIconClose(int resId) {
+        mIconClose = resId;
+        return this;
+    }
+
+    public ThemeBundle setIconBack(int resId) {
+        mIconBack = resId;
+        return this;
+    }
+
+    public ThemeBundle setIconClear(int resId) {
+        mIconClear = resId;
+        return this;
+    }
+
     public boolean isNoBottomBg() {
         return mNoBottomBg;
+    }
+
+    /**
+     * Pass true to drop the bottom background from the passport screens.
+     */
+    public ThemeBundle setNoBottomBg(boolean noBottomBg) {
+        mNoBottomBg = noBottomBg;
+        return this;
+    }
+
+    /**
+     * Keeps a chosen colour apart from the 0 that means unset.
+     */
+    private static int toStoredColor(int color) {
+        return color != 0 ? color : STORED_TRANSPARENT;
     }
 
     @Override
